Tie the loading indicator and the empty views that the base fragment hands out to the page's current view. Today a loading the page opened stays up on the host activity when the page's view is destroyed. All lists of a page also share one cached empty view, which is reused even after the page's view is rebuilt, although a view can have only one parent. A page should close its own open loading when its view goes, each list should have its own reachable empty view, and a rebuilt page should start with fresh ones. Existing helper calls must keep working.

The helpers in this base class put up two kinds of thing for a page: a loading drawn by the host activity and an empty view placed into a list. Both are about what the user sees on the page, yet neither is bound to the page's view. A fragment can lose its view and later build another while the fragment object itself lives on, and at that point these helpers hold on to state from a view that no longer exists.

Take loading first. showLoading casts the activity to MChatActivity and forwards the call, and hideLoading does the same in the other direction. Nothing records that this page was the one that asked. If the page's view is destroyed between the two calls, for instance because the user leaves while a request is running, the host is left with a loading whose page is gone. It goes away only if somebody else happens to call hideLoading on that host.

The empty view has a related problem. The field emptyView is filled on first use and never reset, and updateAdapterState passes that same object to every adapter that reports no empty view. Android allows a view one parent only, and addView throws an IllegalStateException when the child already has one. The adapter library has to put the view in some container of its own, so handing the same object to a second adapter most probably ends in that exception. This can happen with two lists on one page, and also with one list whose adapter is created again for a rebuilt view.

A concrete example is a page with two fresh adapters, A with zero items and B with three. With the present lines, updateAdapterState for A sets the cached view and turns isUseEmpty on. For B, hasEmptyView is false as well, so the very same object is passed to setEmptyView although it already sits with A. With the new lines, A is the first to ask and receives the page's main view, while B receives a second EmptyView. isUseEmpty is still true for A and false for B, because that line is untouched.

For loading I want the smallest record that answers the question "does this page still have one open?". A private flag, loadingShown, becomes true only after the call has reached a host, and hideLoading sets it back to false. onDestroyView then calls hideLoading if the flag is still set. The fragment is still attached during that callback, so the activity lookup still finds the host. With show followed by a destroyed view, the host gets no hide call today and exactly one afterwards; with show, hide and then destruction, it gets one in both cases.

I considered making hideLoading forward only when the flag is set, which would stop one page from closing another page's loading. That would change what callers get, though. LiveAdFragment uses dismissLoading and GalleryFragment uses hideLoading, and either may be closing a loading that the activity or other code opened. So hideLoading keeps forwarding unconditionally, and only the automatic close consults the flag. A counter is no better: the helpers do not promise that calls are paired, so a second showLoading without a second hide would leave it stuck above zero.

For the lists, I keep one entry per adapter in a map and hand out views through an overload of emptyView that takes the adapter. The first adapter to ask gets the object that emptyView() returns, and later ones get a new EmptyView. That rule matters for compatibility: a page with one list that adjusts emptyView() and then calls updateAdapterState must still see its adjustments on screen. Giving every adapter a brand-new view would be simpler but would quietly disconnect those pages. The overload also lets a page with several lists adjust each empty view separately.

Asking again for the same adapter returns the same object from the map. This is important because updateAdapterState can run after every load and calls setEmptyView whenever hasEmptyView is false. Today a repeated call for one adapter passes the same cached view, and that remains so. Where an adapter already reports an empty view, for example one the page has set itself, the guard still leaves it alone.

When the view is destroyed, I clear the map and drop the main view, but I do not detach the views from their parents. Detaching looks tidy and would be harmful: a page that keeps its adapter across views would come back to an empty list with a blank area until the next load. By only forgetting, a kept adapter goes on showing the view it has, and an adapter made for the new view gets a fresh one with no parent. Clearing the map also stops the fragment from holding adapters that belong to a destroyed view.

There is one visible consequence. After a rebuild, emptyView() returns a different object from before, so adjustments have to be made again for the new view. The hooks that run once the view state is restored are the natural place, since they run for each new view. A page that adjusts the empty view in onCreate still gets the first view right, because I reset on destruction and not at the start of setup. For a kept adapter that still reports its empty view, adjusting the new object has no effect on what it shows; I accept that.

Two limits remain. The host has one loading for all its pages as far as these calls go, so a departing page with an open loading also closes one that a neighbouring page has asked for meanwhile. Solving that needs ownership in the activity, which is outside this class. Also, a subclass that overrides onDestroyView has to call super; the framework demands that already, but I state it in the class comment because the cleanup now depends on it.

Tests should pin down the view's life above all. With an MChatActivity host, showLoading followed by destroying the view should reach the host's hideLoading once, and destroying the view without an open loading should not reach it at all. Two adapters on one page should get different views, the first being the one from emptyView(), and repeated calls for one adapter should give the same object. After the view is destroyed and rebuilt, a new adapter should accept its empty view without an exception, and emptyView() should return a new instance.

@@ -2,7 +2,8 @@
  * Gives pages one setup path: view models are created in onCreate, the view comes from a layout id
  * or a custom builder, and the hooks run after view state is restored. It also supplies loading,
  * empty-view and content helpers. Several hooks and helpers are aliases of one another, so
- * subclasses can override whichever name they use.
+ * subclasses can override whichever name they use. Loading and empty views belong to the page's
+ * current view and are let go when that view is destroyed.
  */
 package app.base
 
@@ -21,6 +22,10 @@
  * The base of the app's pages: the view is [getLayoutId] inflated, or what the page's own
  * onCreateView(inflater, container, attachToRoot) makes; view models are set up at creation, the
  * view, listener and observer hooks once the page's view exists, in that order.
+ *
+ * What the helpers put up for a page lasts as long as the page's view: in [onDestroyView] a
+ * loading this page still has open is closed and its empty views are forgotten. A subclass that
+ * overrides [onDestroyView] must call super.
  */
 open class BaseFragment : Fragment() {
     open fun getLayoutId(): Int = 0
@@ -71,14 +76,36 @@
         observe()
     }
 
+    /**
+     * This view is not coming back; a return to the page builds a new one. The fragment is still
+     * attached here, so the host can still be told to close the loading.
+     */
+    override fun onDestroyView() {
+        if (loadingShown) hideLoading()
+        forgetEmptyViews()
+        super.onDestroyView()
+    }
+
     fun <T : ViewModel> getViewModel(type: Class<T>): T = ViewModelProvider(this)[type]
     fun <T : ViewModel> createViewModel(type: Class<T>): T = getViewModel(type)
 
+    /** True while this page has asked its host for loading and has not hidden it again. */
+    private var loadingShown = false
+
+    /**
+     * The host activity draws the loading, so it would outlive the page's view. The request is
+     * remembered so that [onDestroyView] can close it; without an [MChatActivity] as host nothing
+     * is shown and nothing is remembered.
+     */
     fun showLoading() {
-        (activity as? MChatActivity)?.showLoading()
+        val host = activity as? MChatActivity ?: return
+        host.showLoading()
+        loadingShown = true
     }
 
+    /** Always passed on to the host, even when this page did not ask for the loading itself. */
     fun hideLoading() {
+        loadingShown = false
         (activity as? MChatActivity)?.hideLoading()
     }
 
@@ -87,17 +114,42 @@
     fun showDialog() = showLoading()
 
     /**
-     * Cached so that repeated calls share one view. Creating it needs a context, so the first use
-     * must come after the fragment is attached.
+     * Cached so that repeated calls share one view for as long as the page's view lasts. Creating
+     * it needs a context, so the first use must come after the fragment is attached.
      */
     private var emptyView: EmptyView? = null
 
-    /** One empty-state view for this page's list. */
+    /** The empty view given to each list, kept so that a list gets the same one on every load. */
+    private val emptyViews = mutableMapOf<BaseQuickAdapter<*, *>, EmptyView>()
+
+    /**
+     * The page's main empty-state view. The first list that needs an empty view gets this one, so
+     * a page with a single list can adjust it here.
+     */
     fun emptyView(): EmptyView = emptyView ?: EmptyView(requireContext()).also { emptyView = it }
 
-    /** After a load: the list shows its empty view only when it has no items. */
+    /**
+     * The empty-state view of one list. A view can sit in only one parent, so the lists of a page
+     * cannot share theirs: the first list to ask gets the page's main one, and each further list
+     * gets a view of its own.
+     */
+    fun emptyView(adapter: BaseQuickAdapter<*, *>): EmptyView = emptyViews.getOrPut(adapter) {
+        val main = emptyView()
+        if (emptyViews.containsValue(main)) EmptyView(requireContext()) else main
+    }
+
+    /**
+     * Forgets the empty views without detaching them: an adapter the page keeps goes on showing
+     * the one it has, while an adapter made for the next view gets one that has no parent yet.
+     */
+    private fun forgetEmptyViews() {
+        emptyViews.clear()
+        emptyView = null
+    }
+
+    /** After a load: the list shows its own empty view only when it has no items. */
     fun updateAdapterState(adapter: BaseQuickAdapter<*, *>, state: Int) {
-        if (!adapter.hasEmptyView()) adapter.setEmptyView(emptyView())
+        if (!adapter.hasEmptyView()) adapter.setEmptyView(emptyView(adapter))
         // isUseEmpty is recomputed after each load: three items turn it off, and zero items turn
         // it on.
         adapter.isUseEmpty = adapter.data.isEmpty()
